The player configuration can be changed at any time through its chained setters, but nothing tells the rest of the player that a value changed. A component that reads debug mode, the HTTP params or the image loader once keeps the old value after setup changes it later. Components should be able to register for configuration changes and be told which setting changed. They should hear nothing when a setter is called again with the value already in place. The existing setters, getters and defaults must keep behaving exactly as they do now.

The class is a process-wide singleton holding plain fields. Every setter such as `debug`, `https`, `httpParams`, `imageLoader` or `o2oPrefix` writes its field and returns `this`, and every getter simply returns the field. Nothing records that a write happened. So the only way for another part of the player to notice a new value is to read it again at the right moment.

That is fragile in this program. `PlayerTextureView` checks `isDebug()` at one point, and `MediaSourceFactory` pulls the context once to build its data source factory. If the host app switches `debug` or swaps the `httpParams` after those objects exist, they keep running on what they read before. No hook exists that would let them rebuild or re-read.

The gap is specific to this class's job. It is the single source of player settings and is meant to be set up by chained calls at any time. So it is the natural place to announce changes. I want a small observer mechanism: a nested listener interface, methods to register and unregister, and one public string key per setting so a listener knows what changed.

I considered making the fields volatile and telling callers to poll. That does not solve the problem, because components still would not know when to rebuild anything. A second option is one callback interface with a method per setting. But that forces every listener to implement ten methods and grows with each new setting. A single `onConfigChanged(config, key)` callback plus string constants is simpler to extend. It also passes the singleton back, so a listener can read the new value through the existing getters.

Listener storage is a `CopyOnWriteArrayList`. Listeners are added and removed rarely and notification iterates often in comparison, so copy-on-write is cheap here. It also means a listener can unregister itself, or call another setter, from inside its callback without a `ConcurrentModificationException`. A setter called inside a callback notifies all listeners again while the outer loop continues over its own snapshot. That re-entrancy is acceptable and stays bounded, because a repeated identical value does not notify. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver every change twice. Passing null to add is ignored. Remove of an unknown or null listener is harmless, since the list's `remove` simply returns false. Both methods return `this` to keep the chaining style.

Notification happens only when the stored value actually changes. This matters most for `context`, because `PlayView` calls `ExoPlayerConfig.getInstance().context(getContext())` every time it sets itself up. After the first call the stored application context is the same object each time. With reference comparison on the result of `getApplicationContext()`, only the first call announces `KEY_CONTEXT` and the rest stay quiet. A null argument still throws `NullPointerException`, exactly as the comment above the setter says, because `getApplicationContext()` is still called first.

For the booleans the comparison is a plain `!=` on the field before writing. For the three nullable strings I use `TextUtils.equals`, which `o2oPrefix` already relies on `TextUtils` to import. It treats two nulls as equal, so setting `marketInstallerRef(null)` on a fresh instance does not notify. `o2oPrefix` keeps its existing rule that null or empty input is ignored. I only add the equality check after that guard, so the "unknown" default still survives empty input and emits nothing.

`imageLoader` and `alerter` keep their rule that null is ignored. They additionally skip notification when the same instance is passed again, compared by reference because these are behaviour objects with no meaningful equality.

`httpParams` needs care because its current behaviour has two visible properties. It always installs a fresh `HashMap` copy, and a null argument leaves an empty map rather than null. I keep both. I build the new map first, compare it with `equals` against the current `mHttpParams` (which may still be null), then store the new map regardless, and notify only if the contents differ. Take a first call `httpParams(null)`. Today it sets `mHttpParams` to `{}` and nothing else happens. With the change, `{}.equals(null)` is false, so the map becomes `{}` and listeners get `KEY_HTTP_PARAMS`, which is right because `getHttpParams()` went from null to an empty map. A second `httpParams(null)` still replaces the map with a new `{}` as today. Now `{}` equals `{}`, so no listener is called.

One limitation stays. `getHttpParams` hands out the stored map itself, so a caller who mutates that map directly bypasses every setter and no notification fires. I will say so in the comment on that getter rather than change its return value. Callers may depend on writing into it, and they must keep getting exactly what they get today.

A second worked example is the debug flag. Calling `debug(true)` twice on a fresh instance today just writes true twice. With the change, the first call sees `mDebug` false versus true, stores true and calls each listener with `KEY_DEBUG`. The second call sees equal values and returns without touching anything. `isDebug()` reports true after both, as before.

Callbacks run synchronously on whichever thread calls the setter, before the setter returns. That keeps ordering predictable: by the time `debug(true)` returns, every listener has seen it. Listeners that touch views must post to the main thread themselves. I will note that on the interface. The constants are compile-time strings, so declaring them after the eagerly created `sConfig` is safe. The listener list is an instance field initialised in the field initialiser, so it exists before the constructor body runs when `sConfig` is built.

Nothing else in the file changes meaning. Defaults stay as they are: the no-op `Alerter` and `ImageLoader`, "unknown" for the prefix, and nulls elsewhere. Every existing setter still returns the singleton, and no getter changes. The caller lines that chain `context(...)` or read `getImageLoader()`, `getContext()` and `isDebug()` compile and behave identically. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several cases. A registered listener receives each key exactly once per real change. A repeated identical value triggers nothing, for every setter. `httpParams(null)` on a fresh config notifies once and the getter returns an empty map. Null loader and alerter arguments neither replace the default nor notify. An empty `o2oPrefix` leaves "unknown" and stays silent. Removing a listener from inside its own callback works without errors. Adding the same listener twice still gives one callback per change.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ExoPlayer配置类
@@ -53,39 +54,87 @@
     private String mO2OPrefix = "unknown";
     private boolean mHttps;
 
+    // Keys passed to OnConfigChangeListener, one per setter.
+    public static final String KEY_CONTEXT = "context";
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_PREVIEW = "preview";
+    public static final String KEY_HTTPS = "https";
+    public static final String KEY_HTTP_PARAMS = "httpParams";
+    public static final String KEY_IMAGE_LOADER = "imageLoader";
+    public static final String KEY_ALERTER = "alerter";
+    public static final String KEY_MARKET_INSTALLER_REF = "marketInstallerRef";
+    public static final String KEY_FILE_PROVIDER_AUTHORITIES = "fileProviderAuthorities";
+    public static final String KEY_O2O_PREFIX = "o2oPrefix";
+
+    // Copy-on-write so listeners may unregister themselves or call setters while being notified.
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
     // Private, so the shared object from getInstance is the only instance.
     private ExoPlayerConfig() {
 
+    }
+
+    // Registers a listener for later setting changes; null is ignored and a listener already
+    // registered is not added twice.
+    public ExoPlayerConfig addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public ExoPlayerConfig removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        mListeners.remove(listener);
+        return this;
     }
 
     // Stores the application context rather than the one passed in, so this static singleton does
     // not hold an Activity; a null argument throws NullPointerException.
     public ExoPlayerConfig context(Context context) {
-        mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (mContext != appContext) {
+            mContext = appContext;
+            notifyChanged(KEY_CONTEXT);
+        }
         return this;
     }
 
     public ExoPlayerConfig debug(boolean debug) {
-        mDebug = debug;
+        if (mDebug != debug) {
+            mDebug = debug;
+            notifyChanged(KEY_DEBUG);
+        }
         return this;
     }
 
     public ExoPlayerConfig preview(boolean preview) {
-        mPreview = preview;
+        if (mPreview != preview) {
+            mPreview = preview;
+            notifyChanged(KEY_PREVIEW);
+        }
         return this;
     }
 
     public ExoPlayerConfig https(boolean https) {
-        mHttps = https;
+        if (mHttps != https) {
+            mHttps = https;
+            notifyChanged(KEY_HTTPS);
+        }
         return this;
     }
 
     // Each call replaces the previous params with a fresh HashMap copy, so later changes to the
     // caller's map are not seen; a null argument leaves an empty map rather than null.
+    // Listeners are told only when the new contents differ from the stored ones.
     public ExoPlayerConfig httpParams(Map<String, String> httpParams) {
-        mHttpParams = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         if (httpParams != null) {
-            mHttpParams.putAll(httpParams);
+            params.putAll(httpParams);
+        }
+        boolean changed = !params.equals(mHttpParams);
+        mHttpParams = params;
+        if (changed) {
+            notifyChanged(KEY_HTTP_PARAMS);
         }
         return this;
     }
@@ -93,32 +142,41 @@
     // A null argument is ignored and the current loader is kept, which is the no-op default at
     // first; alerter() follows the same rule.
     public ExoPlayerConfig imageLoader(ImageLoader imageLoader) {
-        if (imageLoader != null) {
+        if (imageLoader != null && imageLoader != mImageLoader) {
             mImageLoader = imageLoader;
+            notifyChanged(KEY_IMAGE_LOADER);
         }
         return this;
     }
 
     public ExoPlayerConfig alerter(Alerter alerter) {
-        if (alerter != null) {
+        if (alerter != null && alerter != mAlerter) {
             mAlerter = alerter;
+            notifyChanged(KEY_ALERTER);
         }
         return this;
     }
 
     public ExoPlayerConfig marketInstallerRef(String marketInstallerRef) {
-        mMarketInstallerRef = marketInstallerRef;
+        if (!TextUtils.equals(mMarketInstallerRef, marketInstallerRef)) {
+            mMarketInstallerRef = marketInstallerRef;
+            notifyChanged(KEY_MARKET_INSTALLER_REF);
+        }
         return this;
     }
 
     public ExoPlayerConfig fileProviderAuthorities(String fileProviderAuthorities) {
-        mFileProviderAuthorities = fileProviderAuthorities;
+        if (!TextUtils.equals(mFileProviderAuthorities, fileProviderAuthorities)) {
+            mFileProviderAuthorities = fileProviderAuthorities;
+            notifyChanged(KEY_FILE_PROVIDER_AUTHORITIES);
+        }
         return this;
     }
 
     public ExoPlayerConfig o2oPrefix(String o2oPrefix) {
-        if (!TextUtils.isEmpty(o2oPrefix)) {
+        if (!TextUtils.isEmpty(o2oPrefix) && !TextUtils.equals(mO2OPrefix, o2oPrefix)) {
             mO2OPrefix = o2oPrefix;
+            notifyChanged(KEY_O2O_PREFIX);
         }
         return this;
     }
@@ -128,7 +186,7 @@
     }
 
     // Returns the stored map itself, so changes made by callers affect the config; the result is
-    // null until httpParams has been called.
+    // null until httpParams has been called. Changes made through this map notify no listener.
     public Map<String, String> getHttpParams() {
         return mHttpParams;
     }
@@ -164,4 +222,19 @@
     public String getO2OPrefix() {
         return mO2OPrefix;
     }
+
+    private void notifyChanged(String key) {
+        for (OnConfigChangeListener listener : mListeners) {
+            listener.onConfigChanged(this, key);
+        }
+    }
+
+    /**
+     * 配置变更监听
+     * Called synchronously on the thread that invoked the setter, after the new value is stored;
+     * key is one of the KEY_ constants. Listeners touching views must switch threads themselves.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(ExoPlayerConfig config, String key);
+    }
 }
